In the sign-in mode (any mode other than 0 and 1), the callback stub accepts codes 3, 4, 6, 7 and 9, reads their arguments and then throws them away. Only code 8 reaches anyone. A subclass has no way to see the status, account, settings or options these calls deliver without re-implementing the final onTransact. Subclasses should be able to receive each of these callbacks with its already-read arguments. Stubs that don't opt in must behave exactly as today: they still read the same data and send the same empty success reply.

Today the sign-in branch of onTransact is the fall-through after the mode-0 and mode-1 cases. It runs for every transactionMode other than 0 and 1. After the system-code and interface-token checks it switches on the code. Case 8 reads a SignInResult, casts the stub to SignInServiceHost and posts a ResultRunnable to the host's handler. Cases 3, 4, 6, 7 and 9 each read one or two parcelables into locals and break. Nothing uses those locals. The comment in case 4 says so directly: their only effect is the success reply written after the switch.

The cause is simple. The stub has no outlet for these callbacks. onTransact is final, so a subclass cannot intercept the codes itself. handleTransaction only applies in mode 0, because the sign-in branch never calls it. A subclass built for the sign-in mode that wants, say, the GoogleSignInAccount delivered with code 7 has no route to it. The arguments are unmarshalled and dropped on the floor.

What I want is one overridable hook per callback shape. Each is called with exactly the values the branch already reads, and each defaults to doing nothing.

Code 3 carries a VideoSupportOptions and a SignInSettings. Codes 4 and 6 both carry a single Status. Code 7 carries a Status followed by a GoogleSignInAccount. Code 9 carries a SignInOptions.

Four hooks cover this. One takes the video support options and settings, and one takes a code plus a Status, shared by 4 and 6. One takes a status and account, and one takes the options. I'll give the status hook the code as its first argument so an override can tell 4 from 6. Nothing in the file says what distinguishes those two calls, so I'd rather not invent two names that imply meanings I can't back up.

I considered reusing handleTransaction for this, since it already exists as the subclass extension point. It doesn't fit. It is handed the raw parcel and reply and is expected to do its own reading and reply writing. In the sign-in branch the reading and the writeNoException are already done by the stub. Calling handleTransaction there would either double-read the parcel or make the subclass responsible for the reply, which changes the contract for every code.

I also considered a single generic hook taking the code and an Object array. That throws away the types the branch already has and pushes casts onto every override. Typed hooks are cheaper for subclasses and just as small here.

Another option would be to mirror code 8 and post each callback to a handler. That needs a handler, and the only one in sight comes from casting this to SignInServiceHost. Code 8 does that cast, but imposing it on five more codes would make every sign-in-mode stub that receives them throw ClassCastException if it isn't a host. That would be a behaviour change for stubs that work today. So the hooks run synchronously on the binder thread, and the javadoc says so. An override that needs another thread can post itself.

The hooks are protected rather than public. They are only meant to be called by onTransact and overridden by subclasses, not invoked by other code holding a reference to the stub. They are ordinary methods, not abstract, so every existing subclass compiles unchanged and keeps its current behaviour.

Ordering matters in two ways. First, each hook is called after all of that code's parcelables are read, in the same order as today. So the parcel is consumed identically whether or not the hook is overridden. Second, each hook is called before the reply.writeNoException() after the switch. With the default empty bodies, the reply for codes 3, 4, 6, 7 and 9 is byte-for-byte what it is now.

If an override throws a RuntimeException, it propagates out of onTransact before the no-exception header is written. Binder's transaction handling will then probably turn it into an exception reply for a two-way call. I'll note that in the comment above writeNoException, so the "each writes the standard no-exception header" statement stays accurate. That comment also has to stop implying the codes do nothing but reply.

Take code 7 with a successful Status and an account as an example. Today the branch reads both, discards them, writes the no-exception header and returns true. With the change, the same two reads happen, then onSignInAccount(status, googleSignInAccount) is called. With the default body it does nothing, so the header is written and true is returned, identical to today. With a subclass override, the account reaches it first.

For code 4 carrying a Status, today the status is read and dropped. Afterwards, onSignInStatus(4, status) runs, then the header is written. Code 6 behaves the same with 6 as the first argument.

Unknown codes still hit the default case and return false without touching the reply. Code 8 is untouched.

The parcelables handed to the hooks are whatever ParcelableHelper.readParcelable returns. That is probably null when the sender marks a value as absent. The hooks pass them through without checking, exactly as they are read today, and overrides should be prepared for that. Modes 0 and 1 never reach these hooks, because their cases return before the sign-in switch. The javadoc names the sign-in modes so nobody expects a mode-0 stub to get them.

Besides the new methods and the calls inside cases 3, 4, 6, 7 and 9, two comments need mending. The class header claims the sign-in mode only posts code 8 and writes an empty reply, so it should mention the hooks. The case-4 comment says the codes have no effect beyond the reply, which is no longer true, so it becomes a description of when the hooks run.

A test should pin down several things. Each of the five codes invokes the matching hook with the values written into the parcel, and codes 4 and 6 pass their own code. The reply still carries the no-exception header after the hook. A stub that overrides nothing produces the same reply and return value as before. And a hook that throws leaves the header unwritten, with the exception escaping onTransact.

@@ -3,8 +3,9 @@
  * at construction. Mode 0 passes each user transaction to handleTransaction, which subclasses
  * override and which reports nothing handled by default. Mode 1 treats this object as a
  * CaptchaResultCallback and forwards the captcha token result to its listener. Any other mode
- * reads the sign-in callback arguments, posts a sign-in result to the host handler for code 8, and
- * writes an empty success reply.
+ * reads the sign-in callback arguments, posts a sign-in result to the host handler for code 8,
+ * passes the arguments of codes 3, 4, 6, 7 and 9 to overridable hooks that do nothing by default,
+ * and writes an empty success reply.
  */
 package app.signin.service;
 
@@ -58,6 +59,40 @@
             int code, Parcel parcel, Parcel reply
     ) {
         return false;
+    }
+
+    /**
+     * Called in the sign-in modes (any mode other than 0 and 1) for code 3, after the video support
+     * options and sign-in settings are read from the parcel. Runs on the binder thread before the
+     * success reply is written; the default does nothing, so the call is still acknowledged and
+     * otherwise ignored.
+     */
+    protected void onSignInSettings(
+            VideoSupportOptions videoSupportOptions, SignInSettings signInSettings
+    ) {
+    }
+
+    /**
+     * Called in the sign-in modes for codes 4 and 6, which both carry only a status; code tells the
+     * two apart. Runs on the binder thread before the success reply is written; the default does
+     * nothing.
+     */
+    protected void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Called in the sign-in modes for code 7 with the status and account in the order they were
+     * read. Runs on the binder thread before the success reply is written; the default does
+     * nothing.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called in the sign-in modes for code 9 with the sign-in options read from the parcel. Runs on
+     * the binder thread before the success reply is written; the default does nothing.
+     */
+    protected void onSignInOptions(SignInOptions signInOptions) {
     }
 
     /**
@@ -192,11 +227,13 @@
                 return false;
             }
             case 4: {
-                // Codes 3, 4, 6, 7 and 9 read their parcelables in order and discard them; their
-                // only effect is the success reply written after the switch.
+                // Codes 3, 4, 6, 7 and 9 read their parcelables in order and hand them to their
+                // hook on the binder thread; with the default empty hooks their only effect is the
+                // success reply written after the switch.
                 Status status = (Status) ParcelableHelper.readParcelable(
                         parcel, Status.CREATOR
                 );
+                this.onSignInStatus(code, status);
                 break;
             }
             case 3: {
@@ -206,6 +243,7 @@
                 SignInSettings signInSettings = (SignInSettings) ParcelableHelper.readParcelable(
                         parcel, SignInSettings.CREATOR
                 );
+                this.onSignInSettings(videoSupportOptions, signInSettings);
                 break;
             }
             case 8: {
@@ -226,23 +264,27 @@
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelableHelper.readParcelable(
                         parcel, GoogleSignInAccount.CREATOR
                 );
+                this.onSignInAccount(status, googleSignInAccount);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelableHelper.readParcelable(
                         parcel, Status.CREATOR
                 );
+                this.onSignInStatus(code, status);
                 break;
             }
             case 9: {
                 SignInOptions signInOptions = (SignInOptions) ParcelableHelper.readParcelable(
                         parcel, SignInOptions.CREATOR
                 );
+                this.onSignInOptions(signInOptions);
                 break;
             }
         }
         // Only codes 3, 4, 6, 7, 8 and 9 get here, and each writes the standard no-exception
-        // header into the reply.
+        // header into the reply once its hook or post has returned; an exception thrown by a hook
+        // leaves onTransact before the header is written.
         reply.writeNoException();
         return handled;
     }
